On the daily read level screen, a tap can open more than it should. Two quick taps on the start button put two goal-setting screens on top of each other. Every report answer opens its own report screen, even if the user has tapped start or left in the meantime, and an answer that reaches a detached fragment can crash. One visit should open at most one screen. A report should open only while the user is still waiting for it here, so tapping start or leaving drops it. A failed report request must not leave the record button dead.

The start button, for an account that is not frozen, builds an intent with the purchase URL and calls startActivity straight away. Nothing remembers that a screen is already on its way. startActivity returns before the new activity covers this one, so a second tap can still reach the handler and launch the same screen again. The user then has to press back twice to get out of goal setting.

The record button has the same weakness with a longer window. The tap only asks the presenter for the report, and onGetReportInfoResult later opens the report screen with whatever data it receives. That callback never asks whether anyone is still waiting. Two taps probably lead to two answers, and each answer starts its own EvaluationReportActivity.

The delay also means the answer can arrive in the wrong situation. If the user taps record and then start, goal setting opens and the report may land on top of it a moment later. If the user has left altogether and the fragment is detached, getContext() returns null, so building the intent fails. Fragment.startActivity also refuses to run without an attached host. A null check would stop that crash, but it would leave the duplicates and the unwanted report in place, so I want to deal with the cause.

There are two separate facts to track, and I keep one boolean for each. The first, mScreenOpened, says that this fragment has launched something and has not been resumed since. The second, mReportWanted, says that the user asked for a report and is still here for it. One flag cannot cover both. With only the first, a second report answer that arrives after the user has come back from the report would open it again, because onResume has reset the flag by then.

The obvious alternative is to disable the record button, or ignore further taps, while a request is running. I avoid that because onGetReportInfoResult only delivers data, and I would have to check whether the presenter tells the fragment about a failed request at all. If it does not, one network error would lock the button until the fragment is rebuilt. So every record tap still calls getReport(), and I filter the answers instead. The cost is a redundant request on a double tap, which is harmless next to a dead button.

As an example, take two quick record taps with two answers. Under the present lines the first answer opens a report and the second opens another. Under the new lines both taps set mReportWanted to true, the first answer sets it to false and opens the screen, and the second finds false and returns. For two quick start taps the present code calls startActivity twice. In the new code the first call finds mScreenOpened false, sets it and launches, and the second finds it true and does nothing.

The report request is dropped in onStop rather than onPause. A pause can come from something brief, such as a system permission prompt or focus moving to the other half of a split screen, and the user is still looking at this page then. A stop means the page is really out of sight, and it comes before a started fragment is detached, so the late answer no longer gets as far as getContext(). mScreenOpened is reset in onResume, which runs when the user returns from the opened screen, so both buttons work again.

Tapping start clears mReportWanted before the frozen check, so it applies on both paths. A frozen account gets a prompt there, and a report sliding over that prompt would be as unwelcome as one over goal setting. The consequence is that a user who dismisses the prompt has to tap record again, which I find acceptable because the last tap states what they want. I leave stacked prompts alone: preventing those depends on what ExecutePromptDialog offers about its showing state, and that still has to be checked.

Both launches go through one small private method, so the check and the flag cannot drift apart. The intents keep their targets and their "buyUrl" and "bean" extras, so the receiving activities get what they get today. DailyReadHomeFragment creates this fragment with the no-argument constructor, and that keeps working since the new fields have plain initial values. The comments that say the callback always opens the report need to state the condition as well.

Tests should pin down that two start taps without a resume between them launch one activity, and that a start tap after a resume launches again. For the report, one tap followed by two answers should launch once, and an answer after a start tap or after onStop should launch nothing. A record tap whose request never answers, followed by another tap that does, should still open the report, since that is the case a simpler lock would break.

@@ -4,7 +4,8 @@
  * When the arguments mark the account as frozen, it instead raises a prompt whose confirmation
  * asks the presenter to execute. A successful result posts a reload event aimed at
  * DailyReadHomeFragment. The record button asks the presenter for a report, and the callback opens
- * the report screen with the returned data.
+ * the report screen with the returned data, provided the user is still waiting for it here. Each
+ * visit opens at most one other screen.
  */
 package com.dorletro.dailyRead;
 
@@ -42,6 +43,16 @@
     private String mBuyUrl = "";
     private boolean mFreeze = false;
     private String mFreezeTime = "";
+    /**
+     * True from the moment this fragment opens another screen until it is resumed again, so a
+     * quick second tap cannot open a second one.
+     */
+    private boolean mScreenOpened = false;
+    /**
+     * True while the user is still waiting here for the report asked for with the record button.
+     * Cleared by the first answer, by a tap on the start button and when the fragment is stopped.
+     */
+    private boolean mReportWanted = false;
 
 
     @Override
@@ -73,6 +84,21 @@
         mCurrentLv.setText(ResUtil.getString(getContext(),R.string.daily_read_current_level) + " " + mStatusData.getTLevelName());
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user is back on this page, so the buttons may open a screen again.
+        mScreenOpened = false;
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // The page is out of sight, so a report that arrives from now on is no longer expected.
+        // A mere pause, such as a system prompt on top, keeps the request alive.
+        mReportWanted = false;
+    }
+
     @OnClick({R.id.btn_start_test, R.id.iv_record})
     @Instrumented
     public void onClick(View view) {
@@ -81,6 +107,8 @@
         VdsAgent.onClick(this, view);
         switch (view.getId()) {
             case R.id.btn_start_test:
+                // The user has moved on, so a report still on its way must not cover what follows.
+                mReportWanted = false;
                 // Frozen accounts go through the prompt instead of goal setting, and the
                 // presenter's answer arrives later in onExecute.
                 if (mFreeze) {
@@ -100,12 +128,14 @@
                 } else {
                     Intent intent = new Intent(getmActivity(), SetGoalActivity.class);
                     intent.putExtra("buyUrl", mBuyUrl);
-                    startActivity(intent);
+                    openScreenOnce(intent);
                 }
                 break;
             case R.id.iv_record:
                 // The report comes back asynchronously through onGetReportInfoResult, which opens
-                // the report screen.
+                // the report screen if it is still wanted. Further taps ask again, so a request
+                // that fails does not block the button.
+                mReportWanted = true;
                 presenter.getReport();
                 break;
             default:
@@ -115,8 +145,25 @@
 
     @Override
     public void onGetReportInfoResult(EvaluationReportInfoBean.DataBean dataBean) {
+        // Only the first answer the user is still waiting for opens the screen; repeated and late
+        // ones are dropped.
+        if (!mReportWanted) {
+            return;
+        }
+        mReportWanted = false;
         Intent intent = new Intent(getContext(), EvaluationReportActivity.class);
         intent.putExtra("bean", dataBean);
+        openScreenOnce(intent);
+    }
+
+    /**
+     * Starts the given screen unless another one has been opened since the last resume.
+     */
+    private void openScreenOnce(Intent intent) {
+        if (mScreenOpened) {
+            return;
+        }
+        mScreenOpened = true;
         startActivity(intent);
     }
 
